The index switch in the default-value supplier spells the same behaviour out more than once. Indexes 0 and 2 have separate blocks that yield exactly what index 1 and its list yield. Index 3 repeats index 16 word for word. Indexes 5 and 20 each build the main-thread Handler inline. A reader has to compare blocks by eye to see that they match, and a future fix to one copy can easily miss the other. Each distinct behaviour should be written once. Every index must return or throw exactly what it does today.

The supplier is one large switch over `index`, and each arm either assigns `constant` or throws. Reading it end to end, several arms are copies of others. They are only scattered, so the sameness is not obvious.

The clearest case is the boolean holder. Index 1 shares a label list with 7, 8, 9, 10, 22, 23, 24 and 25, and calls `R.z_2.k(Boolean.FALSE)`. Indexes 0 and 2 each have their own block calling `R.z_2.k((Object)false)`. The comment on case 0 already admits that `R.z_2.k` receives the same Boolean false every time. Autoboxing a `false` literal goes through `Boolean.valueOf(false)`, which returns the very `Boolean.FALSE` instance. So the cast form and the constant form hand the same reference to the same method. That holds as long as `k` has one parameter shape that both calls resolve to. The comment asserts that, and the case 1 call compiles against it, so it is probably a single method. It is still worth one glance at `R.z_2` for a separate overload before I rely on it.

The second copy is index 3. Its own comment says it is identical to case 16: it touches `AppSettings.INSTANCE`, then returns `AppSettings.current()`. The two blocks match line for line, so they can share one label.

The third is the Handler pair. Cases 5 and 20 each read a different companion field, `CalveraMainActivity.Companion` and `LansanoMainActivity.Companion`, only so that the class gets initialized. Then both do `new Handler(Looper.getMainLooper())`. The static touches differ, so these two arms cannot merge into one label without one index initializing a class it never touched before. What they share is the Handler construction, and the comment explaining it sits on case 5 as if it belonged only there. The construction can move into one private static method that both arms call. The comment can move with it and say once that the Handler is bound to the main looper and is new on every call.

I also looked at cases 4, 18 and 19 and the default, which all yield null. They look like duplicates, but each reads a different static field first: `CalveraLocals.compositionLocal`, `ActivityFragmentHost.compositionLocal`, `CompositionLocals.compositionLocal` and `Z1.a_2.a`. Merging them would either drop a touch or make one index initialize classes it never touched. That changes the order of class initialization, which the file's own comment says is the point of those reads. They stay as they are.

Case 12 and case 14 read a field and then return something else. Each is unique, so there is nothing to fold there. Cases 27 and 28 throw different exceptions with different messages and also stay.

I considered the bigger rewrite the code suggests: replace the `constant` variable and `break`s with a direct `return` in each arm. That would shorten every arm. But it touches every case for no change in what any index yields. It would also bury the real consolidation under churn, so I stay with the narrower plan.

Merging labels in a Java arrow-less switch with comma lists is already the file's idiom; `case 6, 11, 21, 26:` is an example. So `case 0, 1, 2, 7, ...` and `case 3, 16:` fit the existing style and need no new language level. The helper needs no new import, because `Handler` and `Looper` are already imported. It is `private static`, so nothing outside the class can come to depend on it, and the class stays `final` with the same constructor and public field.

Comments have to follow the code. The comment on case 0 about the two boxing forms disappears with the block. Once 0 and 2 share the `Boolean.FALSE` arm there is nothing left to explain. The "Identical to case 16" comment above case 3 goes too, because the shared label says it directly. The comment above `default` currently says every index from 0 to 28 has its own case. After merging that is no longer literally true, though every index from 0 to 28 still matches some case label. I reword it so that it still explains why only out-of-range indexes reach `default`. The header comment stays accurate: it lists the kinds of result and notes that the R.t0_2 and Handler cases build a new object on every call. The helper keeps that true by constructing a fresh Handler on each call rather than caching one.

A concrete check. For index 0, the present code boxes `false`, casts it to Object and passes it to `R.z_2.k`, returning whatever that gives. The new code, under the merged label, passes `Boolean.FALSE`, the same reference, to the same method. The caller gets an equivalent holder, and a new one each call if `k` builds one, exactly as before.

For index 20, the present code reads `LansanoMainActivity.Companion` and then constructs `new Handler(Looper.getMainLooper())` inline. The new code reads the same companion and then calls the helper, which constructs the same kind of Handler on the same looper. Two calls with index 20 still produce two distinct Handler instances.

For index 3, the present code reads `AppSettings.INSTANCE` and returns `AppSettings.current()`. Under `case 3, 16:` it runs exactly those two statements.

The edge cases are the ones already outside the merged arms. A negative index, or one above 28, still falls to `default`, reads `Z1.a_2.a` and yields null. Indexes 27 and 28 still throw, and in 27 the message still goes to `R.t_2.d` before the `J0.e_2` is thrown. No label is lost, because 0, 2 and 3 move into existing lists instead of vanishing. Each index from 0 to 28 appears exactly once across all labels, so the compiler's duplicate-label check will catch any label that appears twice.

A test should call `invoke()` for every index from 0 to 28, plus -1 and 29. For 0, 1 and 2 it should confirm that the results are equal under whatever comparison the holder supports. For 3 and 16 it should confirm that they return the same `AppSettings.current()` value. For 5 and 20 it should check that the result is a Handler whose looper is the main looper, and that two calls give different instances. For 27 and 28 it should check the exception types and, for 28, the exact message "CompositionLocal LocalLifecycleOwner not present". For -1 and 29 it should confirm null. That table pins the behaviour that this consolidation must preserve.

@@ -37,13 +37,6 @@
         // Some cases read a static field only so that its class gets initialized.
         Object constant;
         switch(this.index) {
-            case 0: {
-                // Indexes 0 and 2 pass an autoboxed false cast to Object, while index 1 and the
-                // others in its list pass Boolean.FALSE; R.z_2.k receives the same Boolean false
-                // in every case.
-                constant = R.z_2.k((Object)false);
-                break;
-            }
             case 6, 11, 21, 26: {
                 // The -1L is widened from an int literal to long before R.t0_2 is constructed.
                 // Indexes 6, 11, 21 and 26 each get a separate instance.
@@ -67,7 +60,7 @@
                 constant = null;
                 break;
             }
-            case 1, 7, 8, 9, 10, 22, 23, 24, 25: {
+            case 0, 1, 2, 7, 8, 9, 10, 22, 23, 24, 25: {
                 constant = R.z_2.k(Boolean.FALSE);
                 break;
             }
@@ -76,7 +69,7 @@
                 constant = 1.0F;
                 break;
             }
-            case 16: {
+            case 3, 16: {
                 final AppSettings settings = AppSettings.INSTANCE;
                 constant = AppSettings.current();
                 break;
@@ -89,25 +82,12 @@
             }
             case 5: {
                 final CalveraCompanion companion = CalveraMainActivity.Companion;
-                // Cases 5 and 20 each return a new Handler bound to the main thread's looper, so
-                // work posted to it runs on the main thread.
-                constant = new Handler(Looper.getMainLooper());
+                constant = newMainHandler();
                 break;
             }
             case 20: {
                 final LansanoCompanion companion = LansanoMainActivity.Companion;
-                constant = new Handler(Looper.getMainLooper());
-                break;
-            }
-            // Identical to case 16: touches AppSettings.INSTANCE, then returns
-            // AppSettings.current().
-            case 3: {
-                final AppSettings settings = AppSettings.INSTANCE;
-                constant = AppSettings.current();
-                break;
-            }
-            case 2: {
-                constant = R.z_2.k((Object)false);
+                constant = newMainHandler();
                 break;
             }
             case 12: {
@@ -138,8 +118,8 @@
             case 13:
                 constant = ThemeProvider.defaultColors;
                 break;
-            // Every index from 0 to 28 has its own case, so only a negative index or one above 28
-            // ends here and yields null.
+            // Every index from 0 to 28 matches some case label, so only a negative index or one
+            // above 28 ends here and yields null.
             default: {
                 final R.D_2 local = Z1.a_2.a;
                 constant = null;
@@ -148,4 +128,10 @@
         }
         return constant;
     }
+
+    // Used by cases 5 and 20. Builds a new Handler bound to the main thread's looper on every
+    // call, so work posted to it runs on the main thread and no instance is shared.
+    private static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
